The music manager can only cross-fade from one track to another. There is no way to fade the current music out and leave the game silent. Passing no track to the transition call crashes instead of doing that. Screens that want a quiet moment, such as a results or loading screen, need a smooth fade to silence. A later track should then fade back in from nothing.

Today, when no transition is pending, setNextMusic decides whether to queue a transition by calling nextMusic.equals on the requested track. If a caller passes null to mean "no music", that call throws a NullPointerException straight away. Even if it got past that, update would fail as well. The percent == 0 branch calls setVolume and play on transition.nextMusic, the middle branch sets its volume, and the final branch calls setVolume on what becomes currentMusic. All of them assume a track is always the target of a transition. So the manager has no notion of fading to silence. Once something plays, the only way to quiet it is a hard mute, and mute is a user setting, not a scripted fade.

I want a public way to fade out that is easy to read at the call site, so I add stopMusic(duration, interpolation). Internally, a null target is the natural encoding. update already handles currentMusic being null, since it guards with currentMusic != null before the fade-out and the stop. Letting currentMusic become null after a fade to silence therefore puts the manager back in exactly the state it has before the first track plays. The path from that state into a new track already works: the next music starts silent and fades in. I could have added a separate "silent" MusicInstance, but that would need a fake path and would go through load, init and dispose via the musics array. A null target avoids that. stopMusic simply forwards to setNextMusic, so queuing, ordering and deduplication stay in one place.

Inside setNextMusic, the two comparisons now go through a small null-safe helper. It returns true when both sides are null, and otherwise uses equals as before. For non-null tracks the result is identical to today's nextMusic.equals(...), so existing calls such as setNextMusic(menuMusic, 1f, Interpolation.linear) queue exactly as they do now. In update, the start and fade-in of the next track and the final setVolume are each skipped when nextMusic is null. The old track still fades by 1 - percent and is stopped at the end.

An example: menuMusic (maxVolume 0.5) is current, and stopMusic(1f, Interpolation.linear) is called. Today the equivalent setNextMusic(null, ...) throws at once. With the new lines, a transition is queued. The first update(0.5f) sees percent 0 and starts nothing. The second sees percent 0.5 and sets menu's volume to 0.25. The third reaches percent 1, stops menu and leaves currentMusic null. A following setNextMusic(menuMusic, ...) compares menuMusic against null, queues, and fades menu back in. Menu resumes from its saved stop position, because stop records it.

Edge cases follow from the helper. Calling stopMusic when nothing plays and nothing is queued compares null with null and queues nothing. Calling it twice in a row queues only one fade, because the last queued target is already null. Mute keeps working, because play and setVolume are simply not reached for a null target. A test should pin down four things: stopMusic stops the current Music mock after the fade completes, no Music mock is started during it, a repeated stopMusic adds nothing, and a later setNextMusic plays the track again.

@@ -103,16 +103,30 @@
 		}
 	}
 
+	/**
+	 * Fades the current music out to silence. Once the fade completes no music is current, and a
+	 * later setNextMusic fades a track back in from silence.
+	 */
+	public void stopMusic(float transitionDuration, Interpolation transitionInterpolation)
+	{
+		setNextMusic(null, transitionDuration, transitionInterpolation);
+	}
+
+	private static boolean sameMusic(MusicInstance a, MusicInstance b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void setNextMusic(MusicInstance nextMusic, float transitionDuration, Interpolation transitionInterpolation)
 	{
 		// With transitions pending, a new one is queued only if it differs from where the last one
 		// goes. Otherwise one is queued only if it differs from what already plays. Transitions
-		// run one after another in the order they were asked for.
-		if (transitions.size > 0 && !transitions.last().nextMusic.equals(nextMusic))
+		// run one after another in the order they were asked for. A null nextMusic means silence.
+		if (transitions.size > 0 && !sameMusic(transitions.last().nextMusic, nextMusic))
 		{
 			transitions.addLast(transitionPool.obtain().init(nextMusic, transitionDuration, transitionInterpolation));
 		}
-		else if (transitions.size == 0 && !nextMusic.equals(currentMusic))
+		else if (transitions.size == 0 && !sameMusic(nextMusic, currentMusic))
 		{
 			transitions.addLast(transitionPool.obtain().init(nextMusic, transitionDuration, transitionInterpolation));
 		}
@@ -131,14 +145,19 @@
 			// here and fades in on later frames.
 			if (percent == 0)
 			{
-				transition.nextMusic.setVolume(0);
-				transition.nextMusic.play();
+				// A null nextMusic fades out to silence, so there is nothing to start.
+				if (transition.nextMusic != null)
+				{
+					transition.nextMusic.setVolume(0);
+					transition.nextMusic.play();
+				}
 			}
 			else if (percent < 1)
 			{
 				if (currentMusic != null)
 					currentMusic.setVolume(1- percent);
-				transition.nextMusic.setVolume(percent);
+				if (transition.nextMusic != null)
+					transition.nextMusic.setVolume(percent);
 			}
 			else
 			{
@@ -147,7 +166,8 @@
 				if (currentMusic != null)
 					currentMusic.stop();
 				currentMusic = transition.nextMusic;
-				currentMusic.setVolume(percent);
+				if (currentMusic != null)
+					currentMusic.setVolume(percent);
 				// The transition is removed here, but currentTime is still advanced below. It is
 				// never returned to transitionPool, so pooled objects are not reused.
 				transitions.removeFirst();
